Each call to addParticle pushes its 13-float record to the vertex buffer on its own. An emitter that spawns dozens or hundreds of particles in one frame triggers that many small uploads, even though the particles are only drawn together afterwards.

I want an opt-in way to add a group of particles and upload them once at the end of the group. Ordinary single adds must keep uploading right away. A draw must never show stale data, even if the group is still open.

Today addParticle writes one record into the float array `data` at `writeIndex * STEP` and then calls `buffer.update(data, index, STEP)`. The GPU-side mirror therefore gets one 13-float upload per particle. The effect that owns this buffer allocates it with room for 1501 particles and calls addParticle once per spawned particle. A burst of particles in one frame becomes a burst of tiny uploads. Each one pays the full per-call overhead of pushing data into the buffer for only 52 bytes of payload.

What I want is a batching mode. Between a `beginBatch()` and an `endBatch()` call, addParticle still fills `data` exactly as before, but it only records which part of the array has changed. The upload happens once, when the batch ends. Outside a batch nothing changes: addParticle uploads its record immediately, so existing callers behave exactly as they do now.

To record what changed, I keep a single dirty span of float offsets, `dirtyStart` and `dirtyEnd`, with `dirtyStart` set to -1 when nothing is pending. Each batched add widens the span to cover `index` up to `index + STEP`. Flushing calls `buffer.update(data, dirtyStart, dirtyEnd - dirtyStart)` and resets the span. This uses the same offset-and-length convention as the existing per-record call, with both values counted in floats rather than bytes.

The obvious alternative is to remember every touched record and upload each one at flush time. That saves nothing, because it is still one call per particle. Another option is to upload the whole `data` array on every flush. That is simple, but for a 1501-particle buffer it sends 19513 floats even when three particles changed. A min/max span sits between the two. In the common case a batch writes consecutive slots, and the span covers exactly those records.

The ring buffer needs some care. When `writeIndex` wraps from `capacity - 1` back to 0 inside a batch, the touched slots are the last few and the first few, and the min/max span stretches across every slot in between. That only re-uploads records whose contents in `data` are already identical to what the buffer holds, because `data` is always the source the buffer mirrors. So it costs bandwidth in that rare case but never produces wrong output. I accept that in exchange for keeping the tracking to two ints.

The visible danger of deferring uploads is drawing before the batch ends. If an effect adds particles in a batch and calls draw before endBatch, the new records would be in `data` but not in the buffer, while `count` already includes them. Those points would be drawn with whatever the slots held before. To rule that out, draw flushes any pending span before calling `glDrawArrays`. Batching stays switched on after that flush, so later adds in the same batch keep deferring. The upload has to happen before the draw call, not in bindAttributes, because the draw is when the vertex data is actually read. Outside a batch, `dirtyStart` stays at -1, so the extra check in draw does nothing.

Other edge cases are simple. Calling endBatch without a matching beginBatch only clears the flag and finds nothing to flush. Calling beginBatch twice is not nested: one endBatch ends the batch. I state that in the javadoc rather than add a depth counter, because a single emitter loop per frame is the intended use. `count` and `writeIndex` still advance exactly as before inside a batch. Only the moment of upload moves. The header comment needs a sentence about the new mode and about draw flushing, so that its description of addParticle stays accurate.

Here are two examples. With an empty buffer of capacity 1501, a caller that adds three particles today causes three updates: offsets 0, 13 and 26, each 13 floats long. With beginBatch before those adds and endBatch after them, the span grows to start 0, end 39, and endBatch makes a single update of 39 floats from offset 0. With capacity 3 and `writeIndex` at 2, a batch of two adds writes offsets 26 and then 0. The span becomes 0 to 39, so one update of 39 floats replaces two of 13. Slot 1 goes along unchanged.

A test should check the following. Without a batch, every add still produces one 13-float update at its own offset. Inside a batch, no update happens until endBatch, and then exactly one update covers the min-to-max span. A draw inside an open batch flushes first, and later adds still defer. A wrapped batch uploads the full covering span. endBatch with nothing pending issues no update at all.

@@ -1,7 +1,9 @@
 /*
  * Stores up to capacity particles in a ring of 13-float records mirrored into a FloatVertexBuffer,
  * binds each record field to a ParticleProgram attribute, and draws them as GL points. addParticle
- * must run before bindAttributes and draw for anything to show.
+ * must run before bindAttributes and draw for anything to show. Between beginBatch and endBatch,
+ * added records are only written to the float array and uploaded together when the batch ends;
+ * draw uploads any still-pending records first so it never shows stale data.
  */
 package com.video.master.function.magicvideo.video.particle;
 
@@ -14,6 +16,12 @@
     private final int capacity;
     private int count;
     private int writeIndex;
+    /** True between beginBatch and endBatch; adds then defer their upload. */
+    private boolean batching;
+    /** Float offset of the first pending record, or -1 when nothing waits for upload. */
+    private int dirtyStart = -1;
+    /** Float offset just past the last pending record. */
+    private int dirtyEnd;
     /**
      * Record layout in floats: start x,y at 0; end x,y at 2; r,g,b at 4; size at 7; translate
      * start and end at 8 and 9; appear time at 10; fade start and end at 11 and 12.
@@ -24,6 +32,22 @@
         this.capacity = capacity;
         this.data = new float[capacity * STEP];
         this.buffer = new FloatVertexBuffer(data);
+    }
+
+    /**
+     * Starts deferring uploads: particles added from now on are written to the array only and
+     * sent to the vertex buffer in one update by endBatch (or by draw). Batches do not nest.
+     */
+    public void beginBatch() {
+        batching = true;
+    }
+
+    /**
+     * Ends the current batch and uploads every record added since beginBatch in a single update.
+     */
+    public void endBatch() {
+        batching = false;
+        flushPending();
     }
 
     public void addParticle(PointF startPosition, PointF endPosition,
@@ -57,7 +81,11 @@
         data[i++] = fadeStartTime;
         data[i++] = fadeEndTime;
 
-        buffer.update(data, index, STEP);
+        if (batching) {
+            markDirty(index);
+        } else {
+            buffer.update(data, index, STEP);
+        }
     }
 
     public void bindAttributes(ParticleProgram program) {
@@ -74,6 +102,27 @@
     }
 
     public void draw() {
+        flushPending();
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
     }
+
+    private void markDirty(int index) {
+        // One min/max span: after a wrap it also covers untouched slots, which re-uploads
+        // unchanged data but keeps the tracking to two ints.
+        if (dirtyStart < 0 || index < dirtyStart) {
+            dirtyStart = index;
+        }
+        if (index + STEP > dirtyEnd) {
+            dirtyEnd = index + STEP;
+        }
+    }
+
+    private void flushPending() {
+        if (dirtyStart < 0) {
+            return;
+        }
+        buffer.update(data, dirtyStart, dirtyEnd - dirtyStart);
+        dirtyStart = -1;
+        dirtyEnd = 0;
+    }
 }
